The virtual joystick always re-centres itself under the finger wherever a touch starts in its area. Some players want a stationary pad that stays at its rest spot, so the direction comes from where they press relative to that spot. This should be a switchable option, off by default.

Today `update` handles the first frame of a touch inside the active area (when `active` is false) by writing the pointer position into `anchorX`/`anchorY` and `padX`/`padY`. The pad therefore floats: the anchor follows the first touch point. On that same frame `dx` and `dy` are zero, so the 4-pixel dead-zone check returns straight away and no direction is set. A player cannot press beside the pad and get a direction at once. With a 320-pixel-high screen, the rest anchor is at (50, 270). A touch starting at (80, 270) now moves the anchor to (80, 270) and gives dx = 0, dy = 0 and no flag.

I want an opt-in fixed-anchor mode, held in a new boolean field with a public setter and getter, defaulting to false so current behaviour does not change. I considered a separate code path for the fixed pad. But the only difference is whether the anchor takes the pointer position on the first frame, so I make that one assignment conditional. In both modes the knob and `lastX`/`lastY` then start at the anchor. For the floating mode this gives the same values as before, since the anchor equals the pointer there. In fixed mode the same touch at (80, 270) keeps the anchor at (50, 270), so dx = 30, dy = 0 and dist = 30. That lies outside the 56-pixel square around the anchor, so the knob is projected to 50 + 30*28/30 = 78 on x, and a direction flag is set on the very first frame.

Edge cases: the anchor in fixed mode is only ever written by `resetPosition`, which runs whenever the pointer is released. So sliding out of the active area and back does not move it. The knob restarts from the anchor on re-entry, because the first-frame branch resets `padX`/`padY` from the anchor. Switching the option mid-drag leaves the current anchor alone until the next touch starts. The class comment says the pad anchors where a touch begins, so it has to mention the exception. A test should check that with the option on, a touch at (80, 270) leaves the anchor at (50, 270) and sets exactly one flag. With the option off, the same touch should still set none.

@@ -1,6 +1,7 @@
 /*
  * Acts as a virtual joystick for the lower-left screen area. update reads Game's pointer fields,
- * anchors the pad where a touch begins, keeps the knob within 28 pixels of the anchor, and turns
+ * anchors the pad where a touch begins (or keeps it at the rest spot when the fixed anchor option is
+ * on), keeps the knob within 28 pixels of the anchor, and turns
  * the drag angle into one of five flags in Game.directions. paint draws the anchor and knob images
  * at their current points. Releasing or leaving the area clears the flags, and releasing also
  * returns the pad to its rest spot 50 pixels from the left and bottom edges.
@@ -16,6 +17,17 @@
     private int lastX;     
     private int lastY;     
     private boolean active;
+    private boolean fixedAnchor;
+    
+    // When on, a new touch no longer moves the anchor; it stays at the rest spot and the direction
+    // is taken from the touch relative to it. Takes effect from the next touch.
+    public final void setFixedAnchor(boolean fixed) {
+        fixedAnchor = fixed;
+    }
+    
+    public final boolean isFixedAnchor() {
+        return fixedAnchor;
+    }
     
     public TouchPad()
     {
@@ -49,8 +61,12 @@
             
             if (!active) {
                 
-                padX = anchorX = px;
-                padY = anchorY = py;
+                if (!fixedAnchor) {
+                    anchorX = px;
+                    anchorY = py;
+                }
+                padX = anchorX;
+                padY = anchorY;
                 lastX = padX;
                 lastY = padY;
                 active = true;
